When a page of post content has loaded, the finished request exposes its page index but cannot say whether more content follows. The screen has to repeat the post id, position, host, paging and width to ask for the next page. Let a finished request tell whether the server announced another page and supply the request for it, or nothing when there is none. Existing calls keep working as they do.

The request holds everything that identifies a page: the post, the position, the host, the index, the range and the width. Of these, index and w are public, while host and range are private, as are the action and the ext. So code that receives a finished request can read where it stood but cannot continue from it. BeautyContentNewActivity does take index back from response.sender, and it builds its request by passing all the other values again, the host as a literal "0" and the rest from its own variables. That works, but the knowledge of what a following page needs sits outside the class that owns those values.

I want the request to answer two questions: is there a further page, and what is the request for it. The first needs a small piece of state, because the success branch has responseData at hand only while parsing. I note has_more at the end of that branch, after the ad and diagnosis entries, so a fresh request whose answer throws during parsing never claims a next page. The error branch clears the state, which matters if one request object is ever sent twice. The model probably carries the same flag already, but the request needs its own copy to answer for itself.

For the second question I build a new object and leave this one's index alone. Advancing index in place would be shorter, but the activity reads that field from the sender to learn which page arrived, so changing it under a finished request would mislead it. The listener is an argument because this class keeps no reference of its own to the one it was given. The action and ext go along too, since the activity passes them in the same call that takes the page index.

Take a request with index 0 and range 20 whose answer has errorCode 0 and has_more 1. Today the receiver gets index 0 back and must assemble the rest itself. With the change, hasNextPage() is true and nextPage(listener) returns a request with index 1, range 20 and the same post and width. If has_more is 0 or missing, optInt gives 0, hasNextPage() is false and nextPage returns null. An errorCode of 1 gives the same result, as does asking before any answer has arrived. When the second page fails, the first request still holds its state, so a retry can start from it again.

Two assumptions deserve a check. I treat index as a page number that grows by one, which fits the activity passing pageIndex and pageSize, and I treat exactly 1 as the value that announces more. A test should pin down the four cases above, that the following request sends the same parameters except for index, and that the first request's index is unchanged after nextPage is called. The constructor keeps its signature, so the present call compiles and behaves as before.

@@ -36,6 +36,12 @@
     public int w;
 
     /**
+     * Whether the server announced more content after this page; false until a successful answer
+     * has been read.
+     */
+    private boolean hasMore;
+
+    /**
      * Empty by default; onSetParameter leaves both fromAction and ext out when they are empty or
      * null.
      */
@@ -54,6 +60,24 @@
         this.lat = lat;
         this.ext = ext;
         this.fromAction = fromAction;
+    }
+
+    /**
+     * Tells whether the answer to this request announced a page after this one.
+     */
+    public boolean hasNextPage() {
+        return hasMore;
+    }
+
+    /**
+     * Builds, without sending it, the request for the page after this one; everything but the
+     * index and the listener stays the same. Returns null when no further page was announced.
+     */
+    public PostnewinfoRequest nextPage(HttpResponse.Listener<BeautyContentModel> listener) {
+        if (!hasMore) {
+            return null;
+        }
+        return new PostnewinfoRequest(fromAction, lng, lat, postId, ext, host, index + 1, range, w, listener);
     }
 
     @Override
@@ -97,7 +121,10 @@
             beautyContentModel.yunying_adpic = JSON.parseObject(yunying, AdvertisementBean.class);
             beautyContentModel.diagnosis_yn = responseData.optString("diagnosis_yn");
             beautyContentModel.diagnosis_info = JSON.parseObject(responseData.optString("diagnosis_info"), DiagnosisModel.class);
+            // Noted last, so that it is set only once everything above has been parsed.
+            hasMore = responseData.optInt("has_more") == 1;
         } else {
+            hasMore = false;
             beautyContentModel = new BeautyContentModel();
         }
         beautyContentModel.setErrorCode(errorCode);
